Simplify how CampaignGroupPage ties its checkboxes to the campaign groups. The checkbox parameter name is spelled out separately where the html is produced and where the submission is read, so the two can drift apart unnoticed. The cast to CampaignGroup is written twice as well. In setValues, the check for running out of submitted indexes appears in both the order assertion and the selection test, and the two branches differ mainly in the flag they set. Each rule should be stated once. The html, the resulting selections, and the order assertion with its message must stay exactly as they are.

The page does two halves of one job. getHtml writes a checkbox for the group at a given index, and setValues reads the submitted indexes back and marks each group as selected or not. The halves only work if they agree on the request parameter name, and today that agreement is two separate "index" literals. Change one without the other and the code still compiles, but the submitted boxes are no longer read under the name they were written with.

The second repetition is the lookup. Both methods take an element from the campaign's CampaignGroupList and cast it to CampaignGroup. That is a small thing, but in setValues it also brings along a group variable declared as null outside the loop and reassigned on every pass. A single private lookup that takes the list and an index removes the second cast and the need for that variable.

The loop in setValues is where most of the awkwardness sits. It walks the groups with i and the submitted indexes with a second counter, itself called index, which is easily confused with the parameter of the same name and with a group's index. The bound on selectList is tested twice: once negated inside the assertion, once positively inside the if. Then the two branches call setSelected with opposite constants, and only one of them moves the counter. A reader has to check that the two bound tests are true opposites before trusting the loop.

I want to compute one value per pass: the next submitted index, or list.size() once the submitted ones are used up. Since i is always below list.size() inside the loop, that fallback can never equal i and can never be smaller than i. The assertion therefore reduces to next >= i and the selection test to next == i, and neither needs its own bound check. The boolean goes straight to setSelected, and the counter, renamed to pos, advances only when it is true.

Take four groups and submitted indexes 1 and 3. Under the present code, group 0 is cleared because 1 is not 0, group 1 is set and the counter moves on, group 2 is cleared because 3 is not 2, and group 3 is set. With the new form, next is 1, 1, 3 and 3 over the four passes, so the flags come out false, true, false, true, and the assertion holds each time. With nothing submitted and an array of length zero, next is 4 on every pass, all four groups are cleared, and the assertion is satisfied, just as the present length test satisfies it.

Out-of-order input deserves the same care. With four groups and indexes 2 and 0 in that order, the present code clears groups 0 and 1, sets group 2, then at i equal to 3 compares 0 with 3 and the assertion fails with its message. The new form has next equal to 0 on that last pass and fails the same assertion with the same text. If kcassert returns after a failure, group 3 is cleared and the counter stays put in both versions. A repeated index behaves alike: the second copy is behind i on the following pass.

The obvious alternative is to drop the walk and ask, for each group, whether its index occurs anywhere in the submitted array. That reads more simply, but it would select group 0 in the example above, where today it stays cleared, and it would make the order assertion pointless. That is a change of behaviour rather than a tidy-up, so I keep the walk and only state its rule once. For the same reason the lookup receives the list as an argument instead of calling camp.getGroups() itself: setValues keeps fetching the list once per submission, not once per group.

In getHtml the html call keeps its arguments: the same name, the same index, the group's selected state, and false for disabled. I leave the disabled local in place because a bare false in that position would say nothing to the reader. On how the matching works, the comment on setValues says only that two arrays are compared, so I would have it describe the walk and the ascending order it relies on. The constant and the lookup are both private, so nothing outside the class has to change.

A test should pin the four-group case with 1 and 3, an empty submission that clears groups selected beforehand, and a submission holding only the last index, which exercises the boundary next to the fallback value. It should also confirm that the parameter name in the generated checkbox is still "index". The out-of-order case is worth covering too, though what to expect there depends on how kcassert reacts to a failure, which still has to be checked.

@@ -14,6 +14,9 @@
 */
 public class CampaignGroupPage extends NewJspPage implements OKCancelPage
 {
+    /** Request parameter of the group checkboxes, one value per checked group. */
+    private static final String INDEX_PARAM = "index";
+
     private Campaign camp = null;
 
   /**
@@ -31,6 +34,17 @@
         setObject( camp );
     }
   /**
+    Returns the CampaignGroup at the given index of the list.<br>
+    @param list The list to take the group from.
+    @param index The index for the CampaignGroup.
+    @return The group at that index.
+  */
+    private static CampaignGroup groupAt( CampaignGroupList list, int index )
+    {
+        return (CampaignGroup)list.elementAt( index );
+    }
+
+  /**
     Returns the checkbox html for the CampaignGroup at the given index,
     checked when the group is selected.<br>
     @param index The index for the CampaignGroup.
@@ -38,42 +52,39 @@
   */
     public String getHtml( int index )
     {
-        CampaignGroup group = (CampaignGroup)camp.getGroups().elementAt( index );
-        boolean checked = group.isSelected();
+        boolean checked = groupAt( camp.getGroups(), index ).isSelected();
         boolean disabled = false;
-        return getHtmlNameValue( "index", index, checked, disabled );
+        return getHtmlNameValue( INDEX_PARAM, index, checked, disabled );
     }
 
   /**
     This method is called by the NewJspPage when you change pages or close
     the form.<br>
     This method sets the values from the HTTP request to the server side
-    object for this class. It compars the array from the server side with
-    array from the HTTP request.<br>
+    object for this class. It walks the groups from the server side and the
+    indexes from the HTTP request side by side, so the indexes have to be in
+    ascending order. A group is selected when its index was submitted and
+    cleared otherwise.<br>
   */
     protected void setValues()
     {
-        long[] selectList = getArryLongParam( "index" );
+        long[] selectList = getArryLongParam( INDEX_PARAM );
 
-        int index = 0;
+        int pos = 0;
         CampaignGroupList list = camp.getGroups();
-        CampaignGroup group = null;
         for( int i = 0; i < list.size(); i++ )
         {
-            group = (CampaignGroup)list.elementAt( i );
+            //next submitted index, or one past the last group if none is left.
+            long next = pos < selectList.length ? selectList[pos] : list.size();
 
             //simply debug assert, in case of incorrect order of list.
-            Debug.kcassert( index >= selectList.length ||
-                selectList[index] >= i, "Somthing wrong with the order" );
+            Debug.kcassert( next >= i, "Somthing wrong with the order" );
 
-            if( index < selectList.length && selectList[index] == i )
+            boolean selected = next == i;
+            groupAt( list, i ).setSelected( selected );
+            if( selected )
             {
-                group.setSelected( true );
-                index++;
-            }
-            else
-            {
-                group.setSelected( false );
+                pos++;
             }
         }
     }
